Bulk loads into a table repeat the same preparation for every value. For each field of each row, the JSON path is looked up, split and trimmed again, although it depends only on the field definition and the mapping, and neither of these changes during a load. With many rows this is a lot of wasted work and garbage. The cost of working out paths should depend on the number of fields, not on the number of rows, for delta, array and in-memory loads alike. The stored values, NULL handling and datetime conversion must stay exactly as they are.

The hot path here is addJsonField, which all three insert loops call once per field for every row. Before it binds anything, it works out where in the JSON object the value lives. It looks up the field name in mapping, falls back to field.query and then to field.name, splits the result at dots, drops trailing empty parts and turns the rest into an array. Only after that does it reach the when on field.innerType and do the work that really belongs to the row.

None of that path work depends on the row. Its inputs are the field and the mapping, and each loop passes the same mapping for every row. The split is also more expensive than it looks, because "\\.".toRegex() builds a new Regex on each call just to find a literal dot. On top of that come the list from split, the list from take and the array from toTypedArray, all of which become garbage as soon as the value is bound.

A concrete size shows the scale. With 20 fields and 10,000 rows, the present code builds 200,000 Regex objects and performs 200,000 splits to arrive at the same 20 arrays over and over. If the paths are resolved before the row loop, the same load does 20 splits and no Regex work at all. I have not measured the gain, and JSON parsing and SQLite keep their own share of the time, but this part of the cost no longer grows with the row count.

The natural unit to prepare is a small private FieldBinding that holds the parameter index, the field and the resolved path. getFieldBindings(mapping) builds one for each entry in fields, in the same order, with index i + 1, so every field is bound at the same position as today. addJsonField then takes a binding, the statement and the JSON object, and it no longer needs to know about mapping.

A smaller step would be to keep the Regex in a constant and leave the rest alone. That removes the pattern construction, but the lookup, the split and the three allocations would still happen for every value. A cache of paths keyed by field and mapping would also work, but it brings a lookup per value and a question of lifetime. Building the bindings once per load avoids both, because they are a local value that disappears when the load ends.

I also do not want to resolve the paths once at construction of the table. The mapping is an argument of the load, so two loads into the same table may read the same field from different places. Resolving per load is the widest scope in which the result is certainly constant, and it leaves no state on Table that concurrent loads could share.

The resolved path has to match the present one exactly. Take a mapping value of "address.city.": the Regex split gives "address", "city" and an empty string, indexOfLast finds index 1, and take(2) leaves "address" and "city". Splitting on the character '.' gives the same three parts, and the same trimming gives the same two keys. A leading dot, as in ".city", keeps its empty first part in both versions, since only trailing empty parts are removed.

The null fallback needs a closer look because its shape changes. If mapping, field.query and field.name all yield null, the present code uses a list with one empty string, which the trimming reduces to an empty array. In the new form the last fallback is field.name.orEmpty(), so an empty string is split, which again gives one empty part and then an empty array. An empty string anywhere in the chain ends in the same place, because the elvis operator falls through only on null.

Reusing one array for all rows raises the question of whether a getter could alter it. The calls keep the spread operator, as in json.getLong(*binding.path), and Kotlin passes a copy of the array when it is spread into a vararg parameter. Nothing the JSON getters do with their argument can therefore reach the path used by the next row. That copy is still made for every value, but it is small and is made today as well.

The binding branches keep their meaning. Integer fields still go through getLong, real and numeric fields through getDouble, and text fields through getString, with datetime text converted by FormatHelper before it is bound. A missing value still binds NULL, and an inner type outside 1 to 4 still binds nothing, and the clearBindings call before each field loop stays where it is. The description of how a path is resolved moves to the function that now does it, so that the comment on addJsonField stays true.

All three loops have to change together, since they share addJsonField and its parameters change. In each of them the bindings are built right after the insert statement is compiled, outside the row loop. The signatures of both insertData variants keep their mapping parameter, so their callers should need no change. A load without rows now resolves the paths once for nothing, which is a cost of one split per field and not worth a special case.

A test should load the same rows through the delta object, the bare array and the in-memory list, and compare the stored columns. The definition should include a field read by its plain name, one with a nested query path, one redirected by mapping and one whose path ends in a dot. At least two rows are needed, with a value missing in the second, to show that the shared bindings still bind NULL there. A second load into the same table with a different mapping should pin down that no paths survive from the first.

@@ -253,45 +253,56 @@
     }
 
     /**
-     * Binds the value for one field at 1-based index i. The JSON path comes from mapping for the
-     * field name, else field.query, else field.name, split at dots into nested keys; trailing
-     * empty parts are removed, e.g. "a.b." becomes ["a", "b"]. A missing value binds NULL, and an
-     * inner type outside 1 to 4 binds nothing.
-     */
-    private fun addJsonField(i: Int, field: Field, insert: SQLiteStatement, json: JSON, mapping: Map<String, String>?) {
-        val dataKey: List<String> = ((mapping?.get(field.name) ?: field.query ?: field.name)?.split("\\.".toRegex())
-            ?: listOf(field.name.orEmpty()))
-        val filteredKey = dataKey
-            .take(dataKey.indexOfLast { it.isNotEmpty() } + 1)
-            .toTypedArray()
-
+     * Where one field's values come from and go to during a load: the JSON path they are read at
+     * and the 1-based index of the statement parameter they are bound to.
+     */
+    private class FieldBinding(val index: Int, val field: Field, val path: Array<String>)
+
+    /**
+     * Builds the bindings of all fields in definition order. A path depends only on the field and
+     * mapping, so a load builds the bindings once and uses them for every row. The path comes from
+     * mapping for the field name, else field.query, else field.name, split at dots into nested
+     * keys; trailing empty parts are removed, e.g. "a.b." becomes ["a", "b"].
+     */
+    private fun getFieldBindings(mapping: Map<String, String>?): List<FieldBinding> =
+        fields.mapIndexed { i, field ->
+            val keys = (mapping?.get(field.name) ?: field.query ?: field.name.orEmpty()).split('.')
+            val path = keys.take(keys.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
+            FieldBinding(i + 1, field, path)
+        }
+
+    /**
+     * Binds the value for one field of a row at the index given by its binding. A missing value
+     * binds NULL, and an inner type outside 1 to 4 binds nothing.
+     */
+    private fun addJsonField(binding: FieldBinding, insert: SQLiteStatement, json: JSON) {
         // Inner types: 1 integer, 2 real, 3 text, 4 numeric
-        when (field.innerType) {
-            1 -> json.getLong(*filteredKey)
-                ?.let { insert.bindLong(i, it) }
-                ?: insert.bindNull(i)
-
-            2 -> json.getDouble(*filteredKey)
-                ?.let { insert.bindDouble(i, it) }
-                ?: insert.bindNull(i)
-
-            3 -> json.getString(*filteredKey)
+        when (binding.field.innerType) {
+            1 -> json.getLong(*binding.path)
+                ?.let { insert.bindLong(binding.index, it) }
+                ?: insert.bindNull(binding.index)
+
+            2 -> json.getDouble(*binding.path)
+                ?.let { insert.bindDouble(binding.index, it) }
+                ?: insert.bindNull(binding.index)
+
+            3 -> json.getString(*binding.path)
                 ?.let {
-                    if (field.type.equals("datetime", true)) {
+                    if (binding.field.type.equals("datetime", true)) {
                         // Values of "datetime" fields go through
                         // FormatHelper.getUniversalDateTimeString before binding; other text is
                         // bound as is.
-                        insert.bindString(i, FormatHelper.getUniversalDateTimeString(it))
+                        insert.bindString(binding.index, FormatHelper.getUniversalDateTimeString(it))
                     } else {
-                        insert.bindString(i, it)
-                    }
-                }
-                ?: insert.bindNull(i)
+                        insert.bindString(binding.index, it)
+                    }
+                }
+                ?: insert.bindNull(binding.index)
 
             // Numeric fields are read and bound as doubles, the same as real fields.
-            4 -> json.getDouble(*filteredKey)
-                ?.let { insert.bindDouble(i, it) }
-                ?: insert.bindNull(i)
+            4 -> json.getDouble(*binding.path)
+                ?.let { insert.bindDouble(binding.index, it) }
+                ?: insert.bindNull(binding.index)
         }
     }
 
@@ -328,6 +339,7 @@
                         insertStatement.append(");")
 
                         val insert = db.compileStatement(insertStatement.toString())
+                        val bindings = getFieldBindings(mapping)
                         while (data.hasNext()) {
                             if (data.peek() == JsonToken.BEGIN_OBJECT) {
                                 try {
@@ -337,8 +349,8 @@
                                     // columns this row doesn't bind.
                                     insert.clearBindings()
 
-                                    for ((i, field) in fields.withIndex()) {
-                                        addJsonField(i + 1, field, insert, json, mapping)
+                                    for (binding in bindings) {
+                                        addJsonField(binding, insert, json)
                                     }
 
                                     insert.execute()
@@ -420,6 +432,7 @@
                 insertStatement.append(");")
 
                 val insert = db.compileStatement(insertStatement.toString())
+                val bindings = getFieldBindings(mapping)
                 while (data.hasNext()) {
                     if (data.peek() == JsonToken.BEGIN_OBJECT) {
                         try {
@@ -427,8 +440,8 @@
 
                             insert.clearBindings()
 
-                            for ((i, field) in fields.withIndex()) {
-                                addJsonField(i + 1, field, insert, json, mapping)
+                            for (binding in bindings) {
+                                addJsonField(binding, insert, json)
                             }
 
                             insert.execute()
@@ -489,12 +502,13 @@
             insertStatement.append(");")
 
             val insert = db.compileStatement(insertStatement.toString())
+            val bindings = getFieldBindings(mapping)
             for (json in data) {
                 try {
                     insert.clearBindings()
 
-                    for ((i, field) in fields.withIndex()) {
-                        addJsonField(i + 1, field, insert, json, mapping)
+                    for (binding in bindings) {
+                        addJsonField(binding, insert, json)
                     }
 
                     insert.execute()
